The simulator tests can check highlighting under the optimistic semantics, but the information the simulator reports (contact, ideal state, soundness, deadlock, ideal semantics) is only ever computed under the pessimistic semantics. Nothing shows that choosing the optimistic semantics leaves these verdicts correct. Extend the test helpers so information can be requested under either semantics, keeping today's pessimistic default. Add cases showing that EPCs with ideal semantics report identical information under both semantics, and that the vicious circle keeps its verdicts when the optimistic semantics is chosen.

The test builds a fresh simulator per check through `simulator(b, algorithm, optimistic)`, which already takes a semantics flag. `highlighted` passes that flag through, so highlighting is tested under both semantics. `info`, however, hard-codes `false` and carries the comment "Every info call uses the pessimistic semantics." `summary` rests on `info`, so every information assertion in the class runs with pessimistic semantics only. The header comment says runs use either semantics, but that holds for highlighting alone.

That is a real gap. A user can switch the editor to optimistic semantics and then read the same information panel. If a verdict quietly depended on the chosen semantics where it should not, for example soundness or ideal semantics, no test would notice. `viciousCircle` shows the two semantics diverge on F: highlighting is empty under the pessimistic run and "OR1,OR2" under the optimistic one. The information side of that comparison is missing.

The smallest fix follows the shape of `highlighted`. `info` gets an overload taking the optimistic flag and passing it to `simulator`. The existing two-argument `info` delegates with `false`, so every current caller keeps exactly the pessimistic result it has now. `summary` gets the same treatment: a three-argument form builds the four-digit string from `info(b, algorithm, optimistic)`, and the two-argument form delegates with `false`. The misleading comment inside `info` becomes a statement of the default, and the header sentence describing `info` now mentions that it uses pessimistic semantics unless told otherwise.

I considered a class-level default semantics toggled by tests, but that makes each assertion depend on hidden state and on test order. A flag on the helper reads the same way as the existing `highlighted(b, a, optimistic)` calls, so the two kinds of check look alike at the call site.

The next question is what to expect under the optimistic semantics. I want expectations that follow from the file's own statements rather than from guesses. The first anchor is `m_has_ideal_semantics`. The test already asserts it is 1 for A under the explicit algorithm and for C under the symbolic one. Ideal semantics means the pessimistic and optimistic semantics coincide, so every reported field must then be the same whichever one is chosen.

Rather than hard-code all six values for those runs, I compare them field by field between a pessimistic and an optimistic refresh. A helper `assertSameInformation(b, algorithm)` first asserts that the pessimistic run reports ideal semantics 1, so the comparison is never silently applied to an EPC where divergence is legitimate. It then checks contact, reachable contact, ideal state, soundness, reachable deadlock and ideal semantics for equality. A new test applies it to A with the explicit algorithm and C with the symbolic one, exactly the two combinations whose ideal semantics the file already pins down as 1. Both runs of the helper build a simulator on the same builder. Each run only refreshes information, so reusing the builder should be harmless, though that is an inference about the simulator rather than something shown here.

The second anchor is the sound clean processes. A, B and C each start at e1, and the comment in `viciousCircle` says that from one start event both semantics agree. So inside the algorithm loop of `soundCleanContactFreeProcesses`, I add `summary(..., ALGORITHMS[a], true)` for each of the three with the same expected "0011". I also check that A's optimistic highlighting is still "f1". Take scenario A with the explicit algorithm. Today `summary` yields "0011", and there is no way to ask for the optimistic figure. With the new lines `summary(A, explicit, true)` must also be "0011", meaning contact 0, reachable contact 0, ideal state 1 and sound 1. If the optimistic run reported, say, a reachable contact, the string would read "0111" and the test would fail at that line.

The third anchor is F. `viciousCircle` asserts, under the symbolic algorithm and pessimistic semantics, ideal state 0, ideal semantics 0, soundness 2 and a reachable deadlock. The comment next to soundness 2 explains it as a comparison of both semantics: deadlock under the pessimistic one, an end under the optimistic one. That value, ideal semantics 0 and ideal state 0 all describe the relation between the two semantics, not the result of one of them. So they should be unchanged when the simulator is set to optimistic. I assert exactly those three on an optimistic refresh of F. I deliberately leave `m_has_reachable_deadlock_situation` out there. The same comment says the optimistic semantics reaches an end, so a deadlock flag computed under it could legitimately differ, and I have no basis for a value.

The last line of `viciousCircle` checks that F with only b1 marked is in an ideal state, citing agreement of both semantics from one start event. I add the same assertion with the optimistic flag set, since that comment is precisely a claim about both semantics.

Edge cases are mostly about not overreaching. I do not add optimistic expectations for D, E or the weakly sound chain. D and E are not sound, and E's ideal semantics is never stated. The file only ever says the symbolic algorithm reports E's deadlock. Nothing in the file fixes what those EPCs report under the optimistic semantics. Nor do I extend `assertSameInformation` to algorithm and scenario pairs whose ideal semantics the file does not already assert. All existing assertions stay as they are and keep their pessimistic default through the delegating overloads, so no check is loosened.

What the new cases pin down is that choosing the semantics is a real input to the information refresh. They show that fields defined by comparing the semantics do not move with that choice, and that an EPC with ideal semantics yields identical information either way. Both algorithms are covered for A, B and C through the existing loop. The field-by-field comparison covers six of the seven fields the `Information` object is read for in this class, all but `m_uptodate`.

@@ -3,7 +3,8 @@
  * and a few extra chains. The information covers contact, reachable contact, ideal state,
  * soundness, deadlock and ideal semantics. Runs use both algorithms and either pessimistic or
  * optimistic semantics. simulator wires a new simulator to the builder's EPC, info refreshes
- * without interaction and requires an up-to-date result, and highlighted lists highlighted names
+ * without interaction, under the pessimistic semantics unless told otherwise, and requires an
+ * up-to-date result, and highlighted lists highlighted names
  * in node order. summary concatenates four integer fields, so "0011" means contact 0, reachable
  * contact 0, ideal state 1 and sound 1.
  */
@@ -37,8 +38,13 @@
     }
 
     private static EPCSimulator.Information info(EpcBuilder b, int algorithm) throws Exception {
-        // Every info call uses the pessimistic semantics.
-        EPCSimulator simulator = simulator(b, algorithm, false);
+        // Without a choice, info uses the pessimistic semantics.
+        return info(b, algorithm, false);
+    }
+
+    private static EPCSimulator.Information info(EpcBuilder b, int algorithm, boolean optimistic)
+        throws Exception {
+        EPCSimulator simulator = simulator(b, algorithm, optimistic);
         simulator.refreshInformationWithoutInteraction();
         // An out-of-date result would mean the refresh did not finish.
         assertTrue(simulator.getInformation().m_uptodate);
@@ -58,9 +64,31 @@
 
     /** contact, reachable contact, ideal state, soundness: one string per EPC and algorithm */
     private static String summary(EpcBuilder b, int algorithm) throws Exception {
-        EPCSimulator.Information i = info(b, algorithm);
+        return summary(b, algorithm, false);
+    }
+
+    /** the same four fields, computed under the given semantics */
+    private static String summary(EpcBuilder b, int algorithm, boolean optimistic) throws Exception {
+        EPCSimulator.Information i = info(b, algorithm, optimistic);
         return "" + i.m_is_in_contact_situation + i.m_has_reachable_contact_situation
             + i.m_is_in_ideal_state + i.m_is_sound;
+    }
+
+    /**
+     * Asserts that an EPC with ideal semantics gets the same information under both semantics,
+     * field by field.
+     */
+    private static void assertSameInformation(EpcBuilder b, int algorithm) throws Exception {
+        EPCSimulator.Information p = info(b, algorithm, false);
+        EPCSimulator.Information o = info(b, algorithm, true);
+        // The comparison only means something when the semantics are known to coincide.
+        assertEquals(1, p.m_has_ideal_semantics);
+        assertEquals(p.m_is_in_contact_situation, o.m_is_in_contact_situation);
+        assertEquals(p.m_has_reachable_contact_situation, o.m_has_reachable_contact_situation);
+        assertEquals(p.m_is_in_ideal_state, o.m_is_in_ideal_state);
+        assertEquals(p.m_is_sound, o.m_is_sound);
+        assertEquals(p.m_has_reachable_deadlock_situation, o.m_has_reachable_deadlock_situation);
+        assertEquals(p.m_has_ideal_semantics, o.m_has_ideal_semantics);
     }
 
     @Test
@@ -71,6 +99,11 @@
             assertEquals("0011", summary(EpcBuilder.scenario('B'), ALGORITHMS[a]));
             assertEquals("0011", summary(EpcBuilder.scenario('C'), ALGORITHMS[a]));
             assertEquals("f1", highlighted(EpcBuilder.scenario('A'), ALGORITHMS[a], false));
+            // From one start event both semantics agree, so the optimistic runs report the same.
+            assertEquals("0011", summary(EpcBuilder.scenario('A'), ALGORITHMS[a], true));
+            assertEquals("0011", summary(EpcBuilder.scenario('B'), ALGORITHMS[a], true));
+            assertEquals("0011", summary(EpcBuilder.scenario('C'), ALGORITHMS[a], true));
+            assertEquals("f1", highlighted(EpcBuilder.scenario('A'), ALGORITHMS[a], true));
         }
         assertEquals(1, info(EpcBuilder.scenario('A'), EPCSimulator.SIM_ALG_EXPLICIT).m_has_ideal_semantics);
         assertEquals(1, info(EpcBuilder.scenario('C'), EPCSimulator.SIM_ALG_SYMBOLIC).m_has_ideal_semantics);
@@ -130,10 +163,17 @@
         // deadlock at the start under the pessimistic semantics, an end under the optimistic one
         assertEquals(2, symbolic.m_is_sound);
         assertEquals(1, symbolic.m_has_reachable_deadlock_situation);
+        // Ideal state, ideal semantics and soundness compare both semantics, so choosing the
+        // optimistic one changes none of them.
+        EPCSimulator.Information optimistic = info(EpcBuilder.scenario('F'), EPCSimulator.SIM_ALG_SYMBOLIC, true);
+        assertEquals(0, optimistic.m_is_in_ideal_state);
+        assertEquals(0, optimistic.m_has_ideal_semantics);
+        assertEquals(2, optimistic.m_is_sound);
         assertEquals("", highlighted(EpcBuilder.scenario('F'), EPCSimulator.SIM_ALG_SYMBOLIC, false));
         assertEquals("OR1,OR2", highlighted(EpcBuilder.scenario('F'), EPCSimulator.SIM_ALG_SYMBOLIC, true));
         // from one start event alone both semantics agree
         assertEquals(1, info(EpcBuilder.scenario('F').mark("b1"), EPCSimulator.SIM_ALG_SYMBOLIC).m_is_in_ideal_state);
+        assertEquals(1, info(EpcBuilder.scenario('F').mark("b1"), EPCSimulator.SIM_ALG_SYMBOLIC, true).m_is_in_ideal_state);
     }
 
     @Test
@@ -149,6 +189,13 @@
     }
 
     @Test
+    public void informationAgreesAcrossSemanticsWhenTheyAreIdeal() throws Exception {
+        // A and C have ideal semantics, so every field must be the same under both semantics.
+        assertSameInformation(EpcBuilder.scenario('A'), EPCSimulator.SIM_ALG_EXPLICIT);
+        assertSameInformation(EpcBuilder.scenario('C'), EPCSimulator.SIM_ALG_SYMBOLIC);
+    }
+
+    @Test
     public void debugInformationBeforeAnyComputation() {
         EPCSimulator simulator = simulator(EpcBuilder.scenario('F'), EPCSimulator.SIM_ALG_SYMBOLIC, false);
         // Debug text must be available before any refresh has run.
